In the category picker every row looks the same whether its checkbox is ticked or not. Only the small checkbox shows the difference. In a long list it is hard to see at a glance which categories are chosen. Checked rows should stand out with bold text, and unchecked rows should keep the normal look the layout gives them. The emphasis has to follow the checkbox at once when the user taps it, and it must stay correct when rows are recycled while scrolling. The listener should still receive exactly the same calls as today.

Today `onBindViewHolder` sets the checkbox text from `model.name` and the checked state from `model.selected == UserCategoryModel.CATEGORY_SELECTED`. It then installs a fresh `OnCheckedChangeListener` that forwards the model and the new state to `mUserCategoriesListener`. Nothing else about the row depends on the state. The checkbox mark is the only visual cue, so a screen full of categories gives the eye nothing to catch on. The gap is purely presentational. The data and the callback are fine; the row simply does not reflect its state beyond the tick.

The emphasis I want is bold text for checked rows. It needs no new resources, no layout changes and no colours that might clash with the theme. It applies directly to the `CheckBox`, which is the only view the holder binds. A background highlight would need a drawable or a state-list selector in the item layout, and that layout is probably not prepared for it. Changing the text weight keeps the change inside the adapter.

There are two moments when the weight has to be decided. The first is bind time. Before calling `setChecked` the adapter sets the listener to null on purpose, so that binding reports no change. That means the listener cannot be relied on to restyle during bind. The bind itself has to apply the style from the same boolean it passes to `setChecked`. I compute that boolean once in a local so the checkbox and the weight cannot disagree. The second moment is a user tap. The new listener restyles the row before it calls `onCategoryChecked`, so the weight flips together with the tick. The listener still receives the same model from `mItems.get(holder.getAdapterPosition())` and the same `isChecked`.

Recycling is the edge case that shapes the implementation. A holder that last showed a checked row is bold. If it is rebound to an unchecked row it must go back to normal weight, so the style is set on every bind in both directions and never only when checked. The way normal weight is restored needs care. `TextView.setTypeface(tf, style)` with style NORMAL just installs `tf`. If `tf` is the checkbox's current typeface, which is already bold after an earlier bind, asking for NORMAL leaves it bold. Passing null instead would throw away any font the layout set. So the holder records the checkbox's typeface once, right after `ButterKnife.bind`, before the adapter has touched it. Every style change is then derived from that base: bold through `setTypeface(base, Typeface.BOLD)`, normal through `setTypeface(base)`. If the layout gives no typeface, the base is null, and both calls fall back to the default typeface with the requested style. That is still correct.

I keep the styling in one private helper, `applyCheckedStyle`, that both call sites use. That way bind and tap cannot drift apart. The base typeface lives as a plain field on `ViewHolder` next to `mCbCategory`. It carries no `@BindView` annotation, so ButterKnife's generated binding is unaffected. The class needs `android.graphics.Typeface`, which is part of the platform the file already builds on, so the import is the only new dependency.

Here is an example. A model with `selected` equal to 1 binds today as a checked box with regular text. Under the new lines it binds as a checked box with bold text. A model with `selected` equal to 0, or some other value such as 2, binds unchecked with the base typeface in both versions. Now suppose the user taps that unchecked row. Today the box becomes checked, the text stays regular, and the listener gets (model, true). With the change the box becomes checked, the text turns bold, and the listener still gets (model, true), after the restyle.

The adapter still never writes `model.selected`. The activity implements `onCategoryChecked`, and whether it updates the model there probably decides what a row shows after it scrolls off screen and back. If it does not, the rebound row returns to its stored state. With this change the tick and the weight return together, so the row stays self-consistent, as it would be today. Correcting that persistence is a separate concern, and I leave it alone. The header comment has to mention the new emphasis and no longer say a tap changes only the checkbox and the listener call, because the text weight now changes too.

I considered setting the item view's selected or activated state as well. That would only matter if the item layout had a selector reacting to it. Without one it does nothing, and it would hint at behaviour the layout does not provide. I also considered making the whole row tappable. If the checkbox is the root of the item layout, a click listener on `itemView` would interfere with the checkbox's own toggle. That is a different feature anyway.

A test with Robolectric or an instrumented RecyclerView should pin down four things. A row bound with `selected` equal to `CATEGORY_SELECTED` has a bold typeface, and one bound with 0 does not. After binding a holder to a checked model and then rebinding it to an unchecked one, the typeface is no longer bold. Toggling the checkbox flips the weight and produces exactly one `onCategoryChecked` call with the right model and state. Binding never calls the listener.

No public signature changes. The constructor, `UserCategoriesListener`, and `getItemCount` stay as they are. The activity keeps creating the adapter with a context, the category list and itself as listener, and it receives the same callbacks. The only difference it or its users can observe is the bold text on checked rows.

@@ -2,11 +2,15 @@
  * Shows categories as a list of checkboxes, one per UserCategoryModel, and reports each check
  * change, with its model, to a listener. The checked state on screen comes only from
  * model.selected at bind time. The adapter never writes that field back, so a tap changes only the
- * checkbox and the listener call.
+ * checkbox, its text weight and the listener call.
+ *
+ * Checked rows are drawn in bold so the chosen categories stand out in a long list. The weight is
+ * set on every bind and on every tap, so it always matches the checkbox, also on recycled rows.
  */
 package com.zenredor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +55,37 @@
         holder.mCbCategory.setText(model.name);
         // Only selected == 1 shows as checked; 0 or any other value shows unchecked. The previous
         // row's listener is dropped first, so this bind reports no change.
+        final boolean checked = model.selected == UserCategoryModel.CATEGORY_SELECTED;
         holder.mCbCategory.setOnCheckedChangeListener(null);
-        holder.mCbCategory.setChecked(model.selected == UserCategoryModel.CATEGORY_SELECTED);
+        holder.mCbCategory.setChecked(checked);
+        // No listener runs during bind, so the weight is set here from the same state. This also
+        // clears the bold text a recycled holder may keep from its previous row.
+        applyCheckedStyle(holder, checked);
         // Each bind sets a new listener in place of the holder's previous one, so a recycled
         // checkbox reports for the row it now shows.
         holder.mCbCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The position is read when the change fires, so the model passed matches the
-                // current row.
+                // current row. The row is restyled first, so it already shows its new weight when
+                // the listener runs.
+                applyCheckedStyle(holder, isChecked);
                 mUserCategoriesListener.onCategoryChecked(mItems.get(holder.getAdapterPosition()), isChecked);
             }
         });
+    }
+
+    /**
+     * Draws a checked row in bold and an unchecked one in the checkbox's own typeface. Both are
+     * built from the typeface the layout gave the checkbox, because asking for a normal style on an
+     * already bold typeface would leave it bold.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.mCbCategory.setTypeface(holder.mBaseTypeface, Typeface.BOLD);
+        } else {
+            holder.mCbCategory.setTypeface(holder.mBaseTypeface);
+        }
     }
 
     @Override
@@ -83,9 +106,13 @@
         @BindView(R.id.cb_category)
         CheckBox mCbCategory;
 
+        // The checkbox's typeface from the layout, kept so bold text can be turned off again.
+        Typeface mBaseTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBaseTypeface = mCbCategory.getTypeface();
         }
     }
 
